Dial, mail and message links (tel:, mailto:, sms:, smsto:, mms:, mmsto:) tapped inside the payment WebView are handled badly. Each one is tracked as a URL that failed verification for the internal browser. It is then pushed through the generic intent-URI route as a browsable VIEW intent, which may or may not reach the dialer or a mail app. A browser_fallback_url of that kind is dropped silently, yet still reported as a successful fallback. These links should open the matching app directly and be tracked as external app launches, not as verification failures. When no app can take one, the payment page should stay in place.

Today handleWebUrl sorts navigations by prefix only. Links starting with http:// or https:// go to a Custom Tab or stay in the WebView. Links starting with file:// stay in the WebView. Everything else lands on the path that builds a "failedToVerifyUrlForInternalBrowser" event with the URL as a parameter, tracks it, and calls handleIntentUrl. A plain "tel:+46701234567" therefore produces a failure event on every tap, even though nothing about it is wrong. It simply is not a web page.

Inside handleIntentUrl, Intent.parseUri with URI_INTENT_SCHEME turns a non-intent URI into an ACTION_VIEW intent carrying the URI as data. The code then adds CATEGORY_BROWSABLE, clears component and selector, and hands the intent to the launch check with true. For tel: or mailto: the result depends on whether some installed app declares a browsable VIEW filter for that scheme. If none does, the code skips the market branch, because the intent has no package and the URL is not bankid://. It ends up tracking "failedToResolveFullscreenUrl" and returning false. The WebView then tries to load the tel: URI itself and can only show an error page in place of the payment flow.

The fallback branch has a related gap. When an intent URI carries a browser_fallback_url, the code loads it only if its scheme is http or https and a view exists. Whatever the scheme, it tracks OPEN_EXTERNAL_APP_FALLBACK_URL and returns true. A fallback of "tel:123", a plausible choice for a bank app that wants to offer a phone number when it is not installed, is silently ignored. The tap does nothing, yet analytics record a successful fallback.

I want these schemes recognised on their own and launched with the action that fits them. For tel: that is ACTION_DIAL, which opens the dialer with the number filled in, places no call and needs no permission. For mailto:, sms:, smsto:, mms: and mmsto: it is ACTION_SENDTO, the action mail and messaging apps register for composing to a recipient. I keep the scheme names in two private static arrays next to the fields, one for dialing and one for sending. Matching is done on Uri.parse(url).getScheme() with equalsIgnoreCase, the same way the fallback branch already compares http and https, so "TEL:" or "MailTo:" are caught as well.

I could instead tune the intent route by special-casing these schemes after parseUri and dropping the BROWSABLE category for them. That would still track the misleading verification failure first, and it would tangle a second concern into a method that already has three outcomes and three catch blocks. I could also write a separate prefix check for each scheme with StringExtensionsKt.startsWith, like the existing branches. That misses mixed-case schemes and does not extend cleanly to six names. A small lookup over parsed schemes reads better and serves both callers.

In handleWebUrl the new check sits after the file:// branch and before the unverified-URL tracking. A communication link never reaches the "failedToVerifyUrlForInternalBrowser" event or handleIntentUrl. The comment above the tracking claims it is reached by every URL that is neither http, https nor file. That becomes false, so I extend it to exclude dial, mail and message links. The null case is unaffected: isCommunicationUrl returns false for null, so a null URL still tracks "not-available" and takes the intent route. The "null" text that the WebResourceRequest overload produces parses with no scheme, so it also keeps its current route, and the comment there stays true.

The launcher, openCommunicationUrl, builds the intent and adds FLAG_ACTIVITY_NEW_TASK for the same reason as the other launches, since paymentView's context is probably not an Activity. It then calls the same launch check the other routes use. I pass false, as openAppMarketPage does for its plain VIEW intent without a BROWSABLE category. My intents are of that plain kind too, and I do not add BROWSABLE to them. The intent route passes true for intents that do carry the category. Whether the flag matters for ACTION_DIAL and ACTION_SENDTO is something I still want to check against the helper. On success the method tracks OPEN_EXTERNAL_APP with an ExternalAppPayload of the URL, exactly as a successful intent launch does today, so dashboards see these as external app opens.

For failure I mirror handleIntentUrl. ActivityNotFoundException tracks "externalActivityNotFound" with the url parameter. Any other throwable is logged with logError. Both then fall through to one closing event, "failedToOpenCommunicationUrl", with the URL as a parameter. That name is new. It is only an extra event name alongside the existing string-named ones and does not alter any existing one.

The key behavioural choice is that handleWebUrl returns true for these links whether or not an app opened. The WebView cannot render tel: or mailto: at all, so returning false would only replace the payment page with an error page. Keeping the page and tracking the failure is the better outcome, and the class header states it so callers know the WebView no longer attempts these URLs.

In the fallback branch, a communication-scheme fallback is now passed to openCommunicationUrl. Otherwise the existing http/https load runs when a view is present. The OPEN_EXTERNAL_APP_FALLBACK_URL tracking and the true return stay exactly where they are. openCommunicationUrl catches everything itself, so it cannot throw into handleIntentUrl's catch blocks and produce a second failure event. An empty or missing fallback becomes "" as before, parses with no scheme, and still loads nothing.

Take "tel:+46701234567" as a first example. Today it tracks failedToVerifyUrlForInternalBrowser with url "tel:+46701234567". It then tries a browsable ACTION_VIEW. If that is not accepted, it tracks failedToResolveFullscreenUrl and returns false, leaving the WebView on an error page. Afterwards it builds an ACTION_DIAL intent with data tel:+46701234567. If the launch check passes, it tracks only OPEN_EXTERNAL_APP with that URL and returns true. If the check fails, it tracks failedToOpenCommunicationUrl and still returns true.

A second example is "intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=tel%3A123;end" on a device without the app. Today the fallback scheme is "tel", so nothing loads, OPEN_EXTERNAL_APP_FALLBACK_URL is tracked, and true is returned. Afterwards the dialer opens for "tel:123" and OPEN_EXTERNAL_APP is tracked for it. Then OPEN_EXTERNAL_APP_FALLBACK_URL is tracked as before, and true is returned.

Http, https and file handling, the Custom Tab path, the intent route for every other scheme, the market page and network reporting are untouched. I rewrite the class header so it lists the new branch and the fallback handling. No imports are needed, since Intent, Uri and ActivityNotFoundException are already imported.

Tests should pin several things down. Each of the six schemes, in mixed case, should skip failedToVerifyUrlForInternalBrowser. tel: should yield ACTION_DIAL and the others ACTION_SENDTO. true should come back both when the launch check succeeds and when it fails, with the matching event. null and "null" should keep their present route. A tel: browser_fallback_url should launch the dialer and still record the fallback event. An https fallback should still call loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation and request callbacks for a WebView inside a payment view, and reports page
  * loads and requests. Navigations to http or https URLs that match Patterns.WEB_URL go to a Custom
- * Tab; file URLs and other http or https URLs stay in the WebView. Any other URL is tracked, then
- * parsed as an intent URI: it opens an external app, loads an http or https browser_fallback_url,
+ * Tab; file URLs and other http or https URLs stay in the WebView. Dial, mail and message links
+ * (tel, mailto, sms, smsto, mms, mmsto) open the dialer or a composing app directly and are always
+ * consumed. Any other URL is tracked, then parsed as an intent URI: it opens an external app, opens
+ * a browser_fallback_url (http or https in the WebView, dial, mail or message links in their app),
  * or opens an app-market page. commonSDKController receives page-finished events, and paymentView
  * supplies the Context used to launch activities. Each intercepted request is summarized as JSON
  * for networkListener when one is set.
@@ -65,6 +67,16 @@
     private final KlarnaComponent commonSDKController;
 
     private final CategoryView paymentView;
+
+    /**
+     * Schemes opened in the dialer with ACTION_DIAL, which shows the number without placing a call.
+     */
+    private static final String[] DIAL_SCHEMES = {"tel"};
+
+    /**
+     * Schemes handed to a mail or messaging app with ACTION_SENDTO.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
 
     public PaymentWebViewClient(
             final KlarnaComponent commonSDKController,
@@ -130,11 +142,16 @@
             }
         } else if (url != null && StringExtensionsKt.startsWith(url, "file://")) {
             return false;
-        }
-
-        // Reached by every URL that is neither http, https nor file, including null. The
-        // unverified URL is tracked before the intent route is tried, with "not-available" when
-        // the URL is null.
+        } else if (isCommunicationUrl(url)) {
+            // Dial, mail and message links are valid navigations that the WebView cannot show, so
+            // they are opened directly and never reported as unverified.
+            openCommunicationUrl(url);
+            return true;
+        }
+
+        // Reached by every URL that is neither http, https, file nor a dial, mail or message link,
+        // including null. The unverified URL is tracked before the intent route is tried, with
+        // "not-available" when the URL is null.
         String errorMessage = "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()";
         EventBuilder eventBuilder = v0_2.b("failedToVerifyUrlForInternalBrowser", errorMessage);
         eventBuilder.withPaymentView(this.paymentView);
@@ -194,7 +211,11 @@
                     fallbackUrl = "";
                 }
                 final String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
-                if (view != null && ("https".equalsIgnoreCase(fallbackScheme) || "http".equalsIgnoreCase(fallbackScheme))) {
+                if (isCommunicationScheme(fallbackScheme)) {
+                    // A fallback that is itself a dial, mail or message link cannot load in the
+                    // WebView, so it is opened the same way as a direct link of that kind.
+                    openCommunicationUrl(fallbackUrl);
+                } else if (view != null && ("https".equalsIgnoreCase(fallbackScheme) || "http".equalsIgnoreCase(fallbackScheme))) {
                     view.loadUrl(fallbackUrl);
                 }
                 EventBuilder eventBuilder = v0_2.c(LogEvent.OPEN_EXTERNAL_APP_FALLBACK_URL);
@@ -266,6 +287,62 @@
         return false;
     }
 
+    private static boolean isCommunicationUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        return isCommunicationScheme(Uri.parse(url).getScheme());
+    }
+
+    private static boolean isCommunicationScheme(final String scheme) {
+        return matchesScheme(scheme, DIAL_SCHEMES) || matchesScheme(scheme, SENDTO_SCHEMES);
+    }
+
+    private static boolean matchesScheme(final String scheme, final String[] schemes) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a dial, mail or message link in an external app. The link is consumed either way:
+     * when no app takes it, the failure is tracked and the payment page stays as it is, because
+     * the WebView could only show an error page for it.
+     */
+    private void openCommunicationUrl(final String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String action = matchesScheme(uri.getScheme(), DIAL_SCHEMES) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, uri);
+            // Required for starting an activity from a Context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (s0_2.c(this.paymentView.getContext(), intent, false)) {
+                EventBuilder eventBuilder = v0_2.c(LogEvent.OPEN_EXTERNAL_APP);
+                eventBuilder.withPayload(new ExternalAppPayload(url));
+                trackEvent(eventBuilder);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            String errorMessage = "ActivityNotFoundException was thrown when trying to open communication url";
+            EventBuilder eventBuilder = v0_2.b("externalActivityNotFound", errorMessage);
+            eventBuilder.withParams(v0_2.s(new Pair("url", url)));
+            trackEvent(eventBuilder);
+        } catch (Throwable t) {
+            LogExtensionsKt.logError(this, "Failed to open communication url " + url + ", exception: " + t.getMessage());
+        }
+
+        String errorMessage = "Failed to resolve " + url + " when opening communication url";
+        EventBuilder eventBuilder = v0_2.b("failedToOpenCommunicationUrl", errorMessage);
+        eventBuilder.withParams(v0_2.s(new Pair("url", url)));
+        trackEvent(eventBuilder);
+    }
+
     /**
      * Sends one JSON string per request with EVENT_TYPE, the header map's toString(), the method
      * and the URL. A null request or listener sends nothing.
